Dragging a drawer in the 3D view makes it hard to leave it exactly shut or exactly fully open: stop slightly short and the drawer stays ajar by a sliver. While dragging, a drawer that comes within five percent of its maximum opening from either end should go fully to that end. Positions in between must keep following the mouse exactly as they do today.

The drag handler takes the opening saved at the start of the drag, subtracts offset.y, clamps the result between 0 and the drawer's maximum, and hands it straight to setOpenDistance. The clamp only helps when the user drags past an end. Anyone who stops a little short gets precisely that little gap, and nothing pulls the drawer the rest of the way. For a cabinet view, shut and fully open are the two positions people mostly want, so a near miss is probably never intended.

I want the pull towards the ends to happen after the clamp, on the value about to be set. With a maximum of 400, a start of 0 and an offset.y of -15, the present code leaves the drawer open by 15; with a margin of five percent, which is 20 here, it stays at 0. With a start of 300 and an offset.y of -90, the present code gives 390, and the new code gives 400. A start of 100 with an offset.y of -50 gives 150 both before and after, since that is well away from both ends.

The margin is a fraction of the maximum, not a fixed length. Nothing in this code states the unit of the open distance, and a fixed number that suits a deep drawer could swallow much of a shallow one's travel. I considered doing this only when the mouse is released, but then the drawer would jump after the user lets go, and whether the view refreshes at that point would still have to be checked. Doing it during the update shows the result while the user can still react, and it goes through the same setOpenDistance call that dragging already uses.

Snapping during a drag could trap the drawer at an end if each update built on the previous one. It does not here, because every update is computed from _start and the whole offset. A drawer dragged from shut stays shut through the first five percent and then appears at the true mouse position, so there is a small jump but no lasting lag. The cost is that openings strictly inside either margin can no longer be reached by dragging, and a drawer that already stands slightly ajar closes on the first update that keeps it there. A maximum of 0 gives a margin of 0 and a result of 0, as now.

The view control that builds this delegate passes only the drawer, so the behaviour applies there without any change to the constructor. A test should pin down a value just inside each margin, one in the middle that passes through untouched, a drag beyond the maximum that still ends at the maximum, and a single drag that enters the closed margin and leaves it again, ending at the same distance as a direct drag to that point.

@@ -17,6 +17,12 @@
 public class DrawerOpeningDelegate
 extends AbstractRomObjectBoxControlDelegate
 {
+	/**
+	 * Part of the maximum open distance, at either end of the drawer's travel,
+	 * within which a dragged drawer snaps to fully closed or fully open.
+	 */
+	private static final double SNAP_FRACTION = 0.05;
+
 	/**
 	 * Start of drag operation.
 	 */
@@ -66,11 +72,40 @@
 
 		// Dragging along negative y opens the drawer. The result is held within 0 and the drawer's
 		// maximum, e.g. start 100, offset.y -50, maximum 120 gives 120 rather than 150.
-		final double distance = MathTools.clamp( this._start - offset.y, 0.0, maximum );
+		final double dragged = MathTools.clamp( this._start - offset.y, 0.0, maximum );
 
 		// Each update sets an absolute distance from the saved start, so repeated updates never
-		// add up.
-		drawer.setOpenDistance( distance );
+		// add up, and a snapped drawer comes loose again when the drag moves on.
+		drawer.setOpenDistance( snapToEnd( dragged, maximum ) );
+	}
+
+	/**
+	 * Snap open distance to fully closed or fully open if it is close to either.
+	 *
+	 * @param   distance  Open distance, between 0 and the maximum.
+	 * @param   maximum   Maximum open distance of the drawer.
+	 *
+	 * @return  0 or the maximum if the distance is near that end;
+	 *          the unchanged distance otherwise.
+	 */
+	private static double snapToEnd( final double distance, final double maximum )
+	{
+		final double margin = maximum * SNAP_FRACTION;
+
+		final double result;
+		if ( distance <= margin )
+		{
+			result = 0.0;
+		}
+		else if ( distance >= maximum - margin )
+		{
+			result = maximum;
+		}
+		else
+		{
+			result = distance;
+		}
+		return result;
 	}
 
 	/**
